The registration click handler handles cipher failures twice with the same code. Each of its two decryption steps has seven identical catch blocks that print the stack trace and fall back to an empty value. That is about fifty lines of boilerplate, and it hides the real flow: decrypt the token, decrypt the bio account, split the token, then decrypt the secret. Any change to how a failure is handled has to be made the same way in both places. The failure handling should be written once. Every outcome stays as it is: which values end up empty, when registration aborts, and which exceptions still propagate.

In the action 0 branch, onClick decrypts in two stages. First it decrypts the view's encryptedTokenData and encryptedBioAccount with LanberelSession.cipherKey inside a single try block. Then it splits the token on commas and decrypts the second part with a key built from the first part, the client account and LanberelSession.keySuffix. Both stages catch the same seven checked exceptions: InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and UnsupportedEncodingException. Every one of those fourteen handlers does the same two things: print the stack trace, then set a variable to the empty string.

The two stages differ in one detail, and the first try block hides it. In the first stage every catch resets bioAccount, not decrypted. This works because decrypted is declared with an initial value of "", so a failure in the token decryption leaves it empty. If the token succeeds and only the bio decryption fails, decrypted keeps the token and bioAccount becomes empty. The declaration comment exists only to explain why that initial value matters. The design of the first stage therefore rests partly on the declaration at the top of the method and partly on which variable the catch blocks assign.

My plan is one private static helper that takes the data and the key, returns CipherUtil.decrypt(data, key), and turns any of the seven checked exceptions into a printed stack trace and an empty string. A single multi-catch clause in the helper lists the same seven types, so the existing imports stay in use. The helper catches nothing else, so runtime exceptions from CipherUtil still propagate exactly as they do today. That also matches the later client-account decryption, which has its own catch-all and which I leave alone.

The second stage maps cleanly onto the helper. The old code assigns decrypted = CipherUtil.decrypt(encryptedSecret, key) on success and resets decrypted to "" on every failure. That is exactly decrypted = decryptOrEmpty(encryptedSecret, key). Its comment about success and failure paths stays true, so I keep it above the call.

The first stage needs more care because the two decryptions are not independent. The bio decryption only runs if the token decryption returned without throwing. Calling the helper twice in a row would change that: after a token failure, the bio account would still be decrypted, with an extra stack trace, and a runtime exception thrown there could crash a click that today simply aborts. To keep the ordering, I assign decrypted from the helper first. Then bioAccount is "" when decrypted is empty, and the helper's result for the bio data otherwise.

That guard differs from the old code in one case: the token decryption succeeds but yields an empty string. The old code would still decrypt the bio account there; the new code skips it. Nothing observable depends on this. "".split(",") yields a one-element array, so the length check sets decrypted to "" and the empty check hides the loading indicator and returns before bioAccount is read. The only difference is at most one fewer stack trace in the log, which I accept.

Once both stages assign decrypted from the helper, the "" initialiser on the declaration no longer does any work. In the action 0 branch, decrypted is assigned before every read. The other branches never read it, so Java's definite-assignment rules are satisfied with a plain declaration. I drop the initialiser and rewrite the comment to say what the variable holds and what empty means. The old wording ties the empty check to the initial value, which would become false.

I considered simply merging each set of seven catch blocks into one multi-catch in place. That shrinks the code less and still repeats the failure policy twice. It also keeps the first stage's trick of catching a token failure but assigning bioAccount. The helper makes "empty means failed" an explicit contract, which the rest of the branch already relies on: the split length check and the empty check both treat empty as failure. I also considered folding the later client-account decryption into the helper. It catches every Exception, so moving it would narrow what it swallows, and I leave it alone.

Example one: a token that decrypts to "abc,XYZ", a bio account that decrypts cleanly, and a secret that decrypts from "XYZ". Today decrypted becomes "abc,XYZ", bioAccount the plain bio value, and then decrypted becomes the secret. The new lines produce exactly those values in the same order, so the Base32 encoding, the otpauth URI and the broadcast are unchanged.

Example two: the token decryption throws BadPaddingException. Today one stack trace is printed, bioAccount becomes "", decrypted keeps its initial "", the split yields one part, and the branch hides the loading indicator and returns. With the helper, one stack trace is printed and decrypted becomes "". The guard sets bioAccount to "" without touching the bio data, and the same abort follows. If instead only the bio decryption throws, both versions give decrypted the token and bioAccount "", and registration continues with an empty bio account.

Nothing outside the action 0 decryption moves. The retry URL is still cleared before decryption. The maps, the URI construction, the embedded-mode routing and the actions 1, 3 and -1 keep their current lines. The helper is private and static, so no public field, constructor or method of the listener changes for other code.

A test should pin down four cases. A valid token and secret must produce the same otpauth URI as before. A token failure must abort without attempting the bio decryption. A bio-only failure must still register with an empty bio_account value. A token without exactly two comma-separated parts, for example "abc," or "a,b,c", must still abort.

@@ -54,9 +54,9 @@
     @Override
     // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Starts empty, so any failure in the first decryption reaches the empty check below,
-        // which hides the loading indicator and aborts.
-        String decrypted = "";
+        // In the action 0 branch this holds the token and then the plain secret; empty marks any
+        // failure, and the empty check below then hides the loading indicator and aborts.
+        String decrypted;
         String bioAccount;
         LanberelRegistrationView lanberelRegistrationView = this.registrationView;
         int currentAction = this.action;
@@ -67,34 +67,11 @@
             // The stored retry URL is cleared before decryption, whether or not the decryption
             // succeeds.
             LanberelSession.saveString(context, LanberelSession.retryUrlKey, "");
-            try {
-                // If the first decrypt throws, decrypted stays empty. If only the second throws,
-                // decrypted keeps the token and bioAccount becomes empty, so registration goes on
-                // with an empty bio account.
-                decrypted = CipherUtil.decrypt(lanberelRegistrationView.encryptedTokenData, LanberelSession.cipherKey);
-                bioAccount = CipherUtil.decrypt(lanberelRegistrationView.encryptedBioAccount, LanberelSession.cipherKey);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-                bioAccount = "";
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                bioAccount = "";
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-                bioAccount = "";
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-                bioAccount = "";
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-                bioAccount = "";
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-                bioAccount = "";
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                bioAccount = "";
-            }
+            // If the token decryption fails, decrypted is empty and the bio account is not
+            // attempted. If only the bio decryption fails, decrypted keeps the token and bioAccount
+            // becomes empty, so registration goes on with an empty bio account.
+            decrypted = decryptOrEmpty(lanberelRegistrationView.encryptedTokenData, LanberelSession.cipherKey);
+            bioAccount = decrypted.isEmpty() ? "" : decryptOrEmpty(lanberelRegistrationView.encryptedBioAccount, LanberelSession.cipherKey);
             // The token must split into exactly two parts: "abc,XYZ" gives prefix "abc" and
             // ciphertext "XYZ". No comma or two commas abort, and because trailing empty parts are
             // dropped, "abc," gives one part and also aborts.
@@ -106,32 +83,9 @@
                 String encryptedSecret = split[1];
                 // the secret is decrypted with a key built from the prefix, the client account and the session suffix
                 String key = IntentFilterFactory.builderOf(prefix, " ").append(lanberelRegistrationView.clientAccount).append(" ").append(LanberelSession.keySuffix).toString();
-                try {
-                    // On success decrypted now holds the plain secret; every failure path resets
-                    // it to empty.
-                    decrypted = CipherUtil.decrypt(encryptedSecret, key);
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                    decrypted = "";
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    decrypted = "";
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                    decrypted = "";
-                } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-                    decrypted = "";
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                    decrypted = "";
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                    decrypted = "";
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    decrypted = "";
-                }
+                // On success decrypted now holds the plain secret; every failure path resets it to
+                // empty.
+                decrypted = decryptOrEmpty(encryptedSecret, key);
             }
             // Empty covers a failed decryption, a malformed token and a secret that decrypts to an
             // empty string.
@@ -262,4 +216,17 @@
         instance11.getClass();
         LanberelSession.hideLoading(context10);
     }
+
+    // Decrypts data with key. Any checked cipher failure prints its stack trace and yields an
+    // empty string, which the caller treats as a failed decryption.
+    private static String decryptOrEmpty(String data, String key) {
+        try {
+            return CipherUtil.decrypt(data, key);
+        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                | InvalidAlgorithmParameterException | IllegalBlockSizeException
+                | BadPaddingException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
